Wheels built from code-made text rows draw every row the same way, so the row the user has selected looks exactly like its neighbours. The only way to make it stand out is to subclass and re-style rows by hand. The text adapter should let its owner name one index as the current row. That row should be drawn distinctly, bold by default and optionally in its own colour. When the current index moves or a row view is reused, the old highlight must not linger. Adapters that use layout rows, and code that never names a current row, must look exactly as they do now.

Today `getItem` fills a row in three steps. It creates or reuses the view, finds the `TextView` and sets its text. Then, only when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, it calls `configureTextView`. That method sets the colour from `textColor`, centres the text, sets the size in sp from `textSize`, forces one line and adds vertical padding. The styling depends on nothing but those two fields and the display density, and `getItem` never uses the index for styling. Every code-built row is therefore identical apart from its text. A wheel showing, say, hours from 0 to 23 gives no cue about which one is picked, beyond whatever the wheel itself draws around the centre.

The adapter is the natural place for this. It already owns the look of code-built rows. Probably the wheel requests rows by index, which lets the adapter compare that index with a stored current index cheaply. I want state for the current row. That means the index itself, with a public sentinel `NO_CURRENT_ITEM` of -1 meaning "highlight nothing", plus how the current row should look. For the look I use bold on by default and an optional colour. Until a colour is set, the current row keeps `textColor`.

I deliberately do not give the current row its own text size. `configureTextView` pads every row by the same amount around a fixed-size font, so all rows come out the same height. The wheel probably depends on that uniform height for layout and scrolling, and a larger font on one row would break it. Bold and colour change how the glyphs look without changing the line height, so they are safe.

The highlight applies only to code-built rows, like `textColor` and `textSize`, and the reason is the same. The existing comment already notes that styling is reapplied on every call, so reused rows pick up later changes. That only works because `configureTextView` resets everything it touches to known values. For a row inflated from a layout, the adapter never knows the row's original colour or typeface. If it made a layout row bold, it could not restore that row when the view is reused for another index. The country adapters in the activities inflate layouts and pick their text views through `setItemTextResource`. Keeping the feature to the `TEXT_VIEW_ITEM_RESOURCE` branch leaves them byte-for-byte unaffected. I add a sentence to the class header and to the field comment so the limit is written down.

For the styling itself, I add a separate protected method, `configureCurrentTextView(TextView, boolean)`, rather than folding the logic into `configureTextView`. A subclass may already override `configureTextView(TextView)`. Changing its signature or meaning would silently break that override. The new method runs right after `configureTextView` in the same branch of `getItem` and handles both states. For the current row it applies the colour, if one was set, and `setTypeface(null, Typeface.BOLD)` or `NORMAL` depending on `currentTextBold`. For any other row it sets the typeface back to `NORMAL`. Colour needs no reset on that path, because `configureTextView` has just written `textColor`. Passing a null typeface with a style is how `TextView` picks the default family in that style, so no font needs choosing. The method requires the `android.graphics.Typeface` import.

Reuse is the case that matters most. Take a view that showed index 2 while `currentItem` was 2, so it is bold and possibly coloured. Now the wheel passes it back as `convertView` for index 3. `configureTextView` rewrites the colour to `textColor`. `configureCurrentTextView(view, false)` rewrites the typeface to normal. So the old highlight cannot leak. Without the explicit normal branch, a bold typeface would survive reuse, because nothing in `configureTextView` touches the typeface.

Two examples. With a code-built adapter and no call to `setCurrentItem`, `currentItem` stays -1. `getItem(0, null, parent)` gives a centred row in `0xFF101010` at 24 sp, as it does now. Its typeface is set explicitly to normal, which matches what a fresh `TextView` already has. After `setCurrentItem(5)` and `setCurrentTextColor(0xFFE04040)`, `getItem(5, …)` gives the same row but bold and red. `getItem(4, …)` still gives the plain dark row. Today both would look identical. For negative indices, `getItem` still returns null before any comparison. An index at or past `getItemsCount()` also still returns null. So `NO_CURRENT_ITEM` can never accidentally match a real row.

Changing `currentItem` only affects rows produced by later calls to `getItem`. Rows already on screen update only when the wheel asks for them again, which it probably does when it redraws or scrolls. Whether it rebuilds visible rows without scrolling still has to be checked. I state this in the setter's comment rather than invent a notification path that the interface may not offer. The owner is expected to call `setCurrentItem` from whatever listener tracks the selection and then let the wheel redraw. I also add `getCurrentItem` so that a listener can compare the old and new index.

Nothing existing changes shape. The constructor, `setItemTextResource`, `setTextColor`, `setTextSize`, `getItemText`, `getItem`'s return values and `configureTextView` keep their signatures and behaviour. The anonymous adapter in the time wheel uses `TEXT_VIEW_ITEM_RESOURCE` with `0` for the text id, and it looks the same until someone opts in. `ArrayWheelAdapter` only supplies text, so it inherits the feature for free.

A test should pin down several things. With no current item set, a code-built row is not bold and uses `textColor`. After `setCurrentItem(n)`, row n is bold and others are not. A set current colour appears only on row n. Turning bold off leaves row n normal but still coloured. A view used first for n and then, as `convertView`, for another index comes back plain. A layout-based adapter's row typeface and colour stay untouched even when its index equals `currentItem`.

@@ -3,11 +3,13 @@
  * and getItem builds or reuses a row and fills its TextView. Rows come either from a layout
  * resource or, for TEXT_VIEW_ITEM_RESOURCE, from a TextView made in code and styled by
  * configureTextView. In a layout row, the text view is found by id, or is the row itself when the
- * id is NO_RESOURCE.
+ * id is NO_RESOURCE. Rows built in code can also mark one index as the current row, drawn bold
+ * and optionally in its own color.
  */
 package com.garvalin.mobilejet.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
 	 * Size in sp; it applies only to rows built in code.
 	 */
 	private int textSize = 24;
+
+	/** 不高亮任何行 */
+	public static final int NO_CURRENT_ITEM = -1;
+	/**
+	 * Index of the row drawn as the current one, or NO_CURRENT_ITEM. Like textColor and textSize,
+	 * the highlight applies only to rows built in code.
+	 */
+	private int currentItem = NO_CURRENT_ITEM;
+	/** Color of the current row; until it is set, the current row keeps textColor. */
+	private int currentTextColor;
+	private boolean hasCurrentTextColor;
+	/** Whether the current row is drawn bold. */
+	private boolean currentTextBold = true;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -56,6 +71,27 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the row drawn as the current one; NO_CURRENT_ITEM highlights nothing. It affects rows
+	 * built by later getItem calls, so rows already shown change when the wheel asks for them again.
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+		hasCurrentTextColor = true;
+	}
+
+	public void setCurrentTextBold(boolean currentTextBold) {
+		this.currentTextBold = currentTextBold;
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	@Override
@@ -76,9 +112,11 @@
 				: convertView.findViewById(itemTextResourceId));
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
-		// Styling is applied on every call, so reused rows pick up later color or size changes.
+		// Styling, including the current-row highlight, is applied on every call, so reused rows pick
+		// up later color or size changes and lose a highlight that has moved to another index.
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			configureTextView(textView);
+			configureCurrentTextView(textView, index == currentItem);
 		}
 		return convertView;
 	}
@@ -93,4 +131,20 @@
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(0, pad, 0, pad);
 	}
+
+	/**
+	 * Marks a code-built row as the current one or not. It runs after configureTextView, which has
+	 * already set textColor, and resets the typeface, so a reused row that was current goes back to
+	 * the plain style. The size is left alone so that every row keeps the same height.
+	 */
+	protected void configureCurrentTextView(TextView view, boolean current) {
+		if (current) {
+			if (hasCurrentTextColor) {
+				view.setTextColor(currentTextColor);
+			}
+			view.setTypeface(null, currentTextBold ? Typeface.BOLD : Typeface.NORMAL);
+		} else {
+			view.setTypeface(null, Typeface.NORMAL);
+		}
+	}
 }
